When the screen preview and the QR picture differ in width, the combined share image pins the narrower one to the left edge. The strip beside it is left fully transparent. Share targets and image viewers often show that strip as black or as a checkerboard, and an off-centre QR block looks unfinished.

Callers building share images should be able to put the narrower picture on the left, in the centre or on the right, and to fill the uncovered area with a colour of their choice. Existing callers must get exactly the same image as today.

Today concatBitmaps takes the width of the combined image as the larger of the preview width and the QR picture width. The preview is cropped to at most one pixel less than the screen height, and the result is a new ARGB_8888 bitmap as tall as the cropped preview plus the QR picture. Both inputs are drawn at x = 0, the preview at the top and the QR picture directly below. A freshly created ARGB_8888 bitmap starts fully transparent. So wherever one input is narrower than the other, the pixels to its right are never painted and stay transparent.

This matters because the QR picture comes from createShareImage. That method measures the inflated layout with UNSPECIFIED specs and lays it out at its natural size. The strip is probably narrower than a full-width screen preview, although that depends on the layout resource. In the program, the result of concatBitmaps is written to a PNG by saveBitmapToFile or handed to a share model. The PNG keeps the transparency and leaves its rendering to whoever displays it, and many viewers and share targets render it dark. So a likely result is a QR block hugging the left edge beside a dark or checkered gap.

What is wanted is two layout choices for the combined image: where the narrower input sits horizontally, and what colour fills the area it does not cover. These belong to concatBitmaps itself. It is the only place that knows both widths and owns the canvas, so I keep the change there rather than spreading it into createShareImage.

I keep the three-argument concatBitmaps with its signature unchanged, because several callers use it. It becomes a one-line delegation to a new five-argument overload that takes an alignment and a background colour. The delegation passes left alignment and Color.TRANSPARENT, which reproduces today's output pixel for pixel. Both offsets come out as 0, because left alignment returns 0 whatever the free space, and the background fill is skipped. That needs one new import, android.graphics.Color, for Color.TRANSPARENT and Color.alpha.

For the alignment I add three public int constants, ALIGN_LEFT, ALIGN_CENTER and ALIGN_RIGHT. I considered passing Paint.Align or a boolean "centred" flag instead. A boolean cannot express right alignment. Paint.Align is about text and would read oddly as a bitmap layout parameter. Plain int constants match the rest of this class, which deals only in contexts, primitives, bitmaps and strings, and they stay readable at call sites such as ShareBitmapHelper.ALIGN_CENTER.

An alignment value outside the three constants is a programming error, not a runtime condition. The new overload throws IllegalArgumentException for it instead of silently treating it as left. The check sits after the existing null check. The documented contract that a null input gives null therefore still holds for both overloads, even when the alignment is also wrong. Existing callers never reach the throw, because the old overload always passes ALIGN_LEFT.

The offset computation goes into a small private helper, horizontalOffset. It takes the container width, the content width and the alignment. It computes the free space as the difference of the widths and returns 0 when that is zero or negative, so the wider input always starts at x = 0. Otherwise it returns half the free space for centre, the full free space for right, and 0 for left. I call it once for the preview, using previewWidth, which equals the cropped preview's width because the crop keeps bitmapPreview.getWidth(). I call it once more for the QR picture with qrCodeWidth. The wider input gets 0 automatically, so the helper needs no special case for which input is wider.

Integer halving on centre alignment means an odd amount of free space puts the extra pixel on the right. With a 1080-wide container and 401-wide content the free space is 679, the offset is 339, and the content covers columns 339 to 739, leaving 340 columns on the right and 339 on the left. That is the normal way to centre on a pixel grid, and I do not round toward the right.

For the background I fill the whole canvas with drawColor before drawing either input, and only when Color.alpha of the colour is non-zero. Skipping the fill for a fully transparent colour is not just an optimisation. It makes clear that the default path does nothing new, since the bitmap is already transparent. A translucent colour is drawn with the default source-over mode onto transparent pixels, so the uncovered area ends up with exactly that translucent colour, which is what a caller asking for it expects. The fill also lies under the inputs themselves. If the preview or the QR picture has transparent pixels of its own, they now show the background colour instead of transparency, which is consistent with "fill the image, then draw on top".

A worked example with the numbers already in the comment: a 1920-tall screen, a 1080x2500 preview and a QR picture 400 wide and 300 tall. Under the present lines the result is 1080x2219. The preview is drawn at (0, 0), the QR picture at (0, 1919), and columns 400 to 1079 of the bottom 300 rows are transparent. Under the new overload with ALIGN_CENTER and Color.WHITE, the size is the same 1080x2219 and the preview is still at (0, 0), because it is the wider input. The QR picture is drawn at (340, 1919), and the 340-wide strips on both sides are white. With ALIGN_RIGHT it lands at (680, 1919). Through the old three-argument method the output is the same as before. The reverse case also works: a 720-wide preview above a 1080-wide QR picture, centred, puts the preview at x = 180 and the QR picture at x = 0.

Edge cases I check: equal widths give zero free space, so both offsets are 0 for every alignment and the alignment has no visible effect, which is correct. Zero-width inputs cannot reach the drawing code in practice, because Bitmap.createBitmap would already have failed for the crop. Negative free space cannot happen given width is the maximum of the two, but the helper still guards it with the <= 0 check so it never returns a negative offset. The crop logic, the null check and the height calculation are untouched, so the comment about the 1919-tall crop and the 2219-tall result stays true.

The javadoc on the three-argument method currently says the output is as wide as the wider input, "which is left-aligned". That wording is muddled, since it is the narrower one whose placement matters. I reword it to say the narrower input is left-aligned and the uncovered area stays transparent. The new overload gets its own javadoc describing the alignment values, the fill and the exception. I also add a comment next to the offset calls giving the 340 and 680 example, so the numbers are checkable on the spot.

A test should pin down several things. The three-argument method gives the same pixels as before, in particular a transparent pixel at the far right of the QR row when the QR picture is narrower. ALIGN_CENTER and ALIGN_RIGHT place the narrower input at the expected x for even and odd free space. A non-transparent background colour shows up in the uncovered area and a transparent one does not. An unknown alignment throws IllegalArgumentException while null inputs still return null. The output dimensions are identical for all alignments and colours.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
@@ -40,13 +41,39 @@
 
 public class ShareBitmapHelper {
 
-    /**
-     * Returns null if either input is null. The output is as wide as the wider input, which is
-     * left-aligned, and as tall as the cropped preview plus the QR picture.
+    /** Places the narrower of the two pictures against the left edge of the combined image. */
+    public static final int ALIGN_LEFT = 0;
+    /** Centres the narrower of the two pictures horizontally in the combined image. */
+    public static final int ALIGN_CENTER = 1;
+    /** Places the narrower of the two pictures against the right edge of the combined image. */
+    public static final int ALIGN_RIGHT = 2;
+
+    /**
+     * Returns null if either input is null. The output is as wide as the wider input, the
+     * narrower input is left-aligned, and the output is as tall as the cropped preview plus the
+     * QR picture. Any area the narrower input does not cover stays transparent.
      */
     public static Bitmap concatBitmaps(Context context, Bitmap bitmapPreview, Bitmap bitmapQrCodePic) {
+        return concatBitmaps(context, bitmapPreview, bitmapQrCodePic, ALIGN_LEFT, Color.TRANSPARENT);
+    }
+
+    /**
+     * Same as {@link #concatBitmaps(Context, Bitmap, Bitmap)}, but the narrower input is placed
+     * according to {@code alignment}, one of {@link #ALIGN_LEFT}, {@link #ALIGN_CENTER} or
+     * {@link #ALIGN_RIGHT}, and the whole output is first filled with {@code backgroundColor}
+     * so that the area the narrower input leaves uncovered is not transparent. A fully
+     * transparent colour leaves the output unfilled. Null inputs still give null.
+     *
+     * @throws IllegalArgumentException if {@code alignment} is not one of the three values
+     */
+    public static Bitmap concatBitmaps(Context context, Bitmap bitmapPreview, Bitmap bitmapQrCodePic,
+                                       int alignment, int backgroundColor) {
         if (bitmapPreview == null || bitmapQrCodePic == null) {
             return null;
+        }
+
+        if (alignment != ALIGN_LEFT && alignment != ALIGN_CENTER && alignment != ALIGN_RIGHT) {
+            throw new IllegalArgumentException("Unknown alignment: " + alignment);
         }
 
         int previewWidth = bitmapPreview.getWidth();
@@ -66,10 +93,39 @@
                 + bitmapQrCodePic.getHeight(), Bitmap.Config.ARGB_8888);
 
         Canvas canvas = new Canvas(bitmap);
-        canvas.drawBitmap(cutBmpPreview, 0, 0, null);
-        canvas.drawBitmap(bitmapQrCodePic, 0, cutBmpPreview.getHeight(), null);
+        // A freshly created ARGB_8888 bitmap is fully transparent, so a transparent background
+        // needs no drawing at all.
+        if (Color.alpha(backgroundColor) != 0) {
+            canvas.drawColor(backgroundColor);
+        }
+        // With a 1080-wide preview and a 400-wide QR picture, ALIGN_CENTER draws the QR picture
+        // at x=340 and ALIGN_RIGHT at x=680; the wider input always starts at x=0.
+        int previewLeft = horizontalOffset(width, previewWidth, alignment);
+        int qrCodeLeft = horizontalOffset(width, qrCodeWidth, alignment);
+        canvas.drawBitmap(cutBmpPreview, previewLeft, 0, null);
+        canvas.drawBitmap(bitmapQrCodePic, qrCodeLeft, cutBmpPreview.getHeight(), null);
 
         return bitmap;
+    }
+
+    /**
+     * Returns the left edge at which content of the given width is drawn inside a container of
+     * the given width. Content at least as wide as the container always starts at 0. For centre
+     * alignment an odd amount of free space leaves the extra pixel on the right.
+     */
+    private static int horizontalOffset(int containerWidth, int contentWidth, int alignment) {
+        int freeSpace = containerWidth - contentWidth;
+        if (freeSpace <= 0) {
+            return 0;
+        }
+        switch (alignment) {
+            case ALIGN_CENTER:
+                return freeSpace / 2;
+            case ALIGN_RIGHT:
+                return freeSpace;
+            default:
+                return 0;
+        }
     }
 
     public static Bitmap createShareImage(Context context, String overrideUrl, String prePageId) {
